The photo grid adapter accepts any number as its mode, both when it is created and when the mode is switched later. A value that is neither view nor delete is stored without complaint, and taps then select photos as if deletion had been asked for. An unknown mode should be refused at once with an IllegalArgumentException naming the bad value and the accepted ones, leaving the current mode as it was. Valid modes must work as before.

The constructor and setFlag both copy their int argument straight into flag, so nothing ever asks whether the number is a mode the adapter knows. The consequence shows up later, in onClickIcon: it compares flag with VIEW and sends everything else to the branch that works on the photo's select state. An unknown value is therefore treated as a request to pick photos. The code that binds rows probably tests for DELETE instead, in which case the markers would stay hidden while taps still select. The mistake surfaces far from the call that made it, and without any message.

I want the failure at the point where the wrong value arrives. The alternative suggested by the code is to tighten onClickIcon so that the second branch runs only for DELETE. That would stop the accidental selection, but a tap in an unknown mode would then do nothing at all, which is just as hard to trace. Falling back to VIEW has a similar flaw, since it hides the caller's error. An IllegalArgumentException from one shared check gives both entry points the same rule and the same text, and onClickIcon can keep its two-way branch, with a comment saying why that is enough.

Take the value 2, equal to neither constant. Today setFlag(2) returns normally, flag becomes 2, and a tap on a photo that is not VIEW's business reaches the select branch. With the check, setFlag(2) throws with a message that begins "Unknown photo album mode 2" and goes on to give both accepted modes with their numbers. Passing 2 to the constructor ends the same way, so no adapter is handed back. By contrast, setFlag(DELETE) passes the check and stores the same value it stores now.

In setFlag the check has to finish before the assignment, so that an adapter in VIEW is still in VIEW after a refused call. Evaluating it on the right-hand side of the assignment gives that for free. PhotoAlbumFragment hands its own flag value to the constructor; that value is probably always one of the two modes, but it still has to be checked, as do any callers of setFlag, because a stray number there would now stop the screen instead of being tolerated. Code that writes flag directly, if there is any, would bypass the check, and I leave that alone rather than alter a member others may rely on.

A test should pin down that the constructor and setFlag each accept VIEW and DELETE, and that each throws IllegalArgumentException for a value just outside them, such as -1 or 2. It should look for the offending number in the message, and confirm that after a rejected setFlag the adapter still holds the mode it had before. The constructor cases also need a context from which the screen width can be read, so they probably belong in an instrumented test.

@@ -53,10 +53,14 @@
     public Change changeSelectedNum;
     public String uid;
 
+    /**
+     * @param f the starting mode, VIEW or DELETE
+     * @throws IllegalArgumentException if f is neither of the two modes
+     */
     public PhotoAlbumAdapter(Context mContext, ArrayList<AnchorPhotoInfo> datas, int f, Change changeSelectedNum,String uid) {
         this.mContext = mContext;
         this.datas = datas;
-        this.flag = f;
+        this.flag = checkFlag(f);
         this.changeSelectedNum = changeSelectedNum;
         this.uid = uid;
         ivWidth = (NsApp.getScreenWidth(mContext) - Utils.dip2px(mContext, 20)) / 3;
@@ -183,6 +187,8 @@
         // Indices at or past datas.size() are ignored, which covers the empty slots in the last
         // row.
         if (datas.size() > position) {
+            // The constructor and setFlag let only VIEW and DELETE through, so the else branch
+            // is the DELETE case.
             if (flag == VIEW) {
                 startAlbumBrowserActivity(position);
             } else {
@@ -220,8 +226,26 @@
         }
     }
 
+    /**
+     * Switches the mode. A rejected value leaves the current mode in place.
+     *
+     * @param f the new mode, VIEW or DELETE
+     * @throws IllegalArgumentException if f is neither of the two modes
+     */
     public void setFlag(int f) {
-        this.flag = f;
+        this.flag = checkFlag(f);
+    }
+
+    /**
+     * Returns f unchanged if it is a known mode. Any other value is refused here, because a tap
+     * would otherwise treat it as DELETE and select photos the user only wanted to open.
+     */
+    private static int checkFlag(int f) {
+        if (f != VIEW && f != DELETE) {
+            throw new IllegalArgumentException("Unknown photo album mode " + f
+                    + ", expected VIEW (" + VIEW + ") or DELETE (" + DELETE + ")");
+        }
+        return f;
     }
 
     public void setImageResource(boolean enable, ImageView delete_icon1) {
